Each step of the guide shows a numbered image together with its label, but only the image responds to a tap. Tapping the label of a pair does nothing, even though users see the label and image as one item. A tap on either half of a visible pair should report that pair's position, exactly as a tap on its image does today.

At the end of the constructor, the six pair images aImageView, cImageView, eImageView, gImageView, iImageView and kImageView get click listeners. Each listener reports a fixed position from 1 to 6 through holdersListener.onItemClick when a listener is set. The matching labels, such as cTextView or kTextView, get no listener at all. The animation scales each image and its label in together, so on screen they form one item, yet only part of it responds. A TextView is not clickable by default, so a tap on a label today reports nothing to the holder.

I want each label to behave exactly like its image. One way is to copy the six anonymous listeners and give each label its own call to onItemClick with the same number. That doubles the place where the position numbers live, and the two halves could drift apart if one of them changes. Instead I add a small private helper that takes a label and an image and gives the label a listener that calls performClick on the image. The image's own listener then stays the only source of each position. The helper uses the same anonymous View.OnClickListener style as the rest of the file. I call it once for each of the six pairs, right after the image listeners are installed. The helper captures the image passed to it rather than reading the field, so the forwarding does not depend on the field still being set.

Here is an example. Today, a tap on eTextView after its step has run reaches no listener, so nothing is reported. With the forwarding, the same tap runs eImageView.performClick, and that image's listener calls holdersListener.onItemClick(3). A tap on aTextView is the same kind of case. That label is visible from construction, like aImageView, so a tap on it reports 1 straight away, provided a listener has been set. If no listener has been set yet, the image's listener checks for null, so the tap is still ignored as it is today.

There are a few edge cases. The other labels start GONE and only become visible in the same onStart callback as their image, so they take no touches before their step. Setting a click listener makes a TextView clickable, so a label now consumes its taps instead of letting them fall through to its parent. That is the intended effect. The single images b, d, f, h and j still get no handler, which matches the existing comment about them. The duplicate listener on aImageView is left as it is, and the label forwards to whichever listener is in effect. No public signature changes, so the fragment and the guide test construct the holder exactly as before.

A test should inflate the layout, set a recording HoldersListener, and call performClick on each of the six labels. It should check that aTextView through kTextView yield the positions 1 through 6 in order. It should also check that a label click with no listener set reports nothing and throws nothing.

@@ -173,6 +173,28 @@
                 }
             }
         });
+
+        // Labels forward their taps to the image of the same pair, so a tap on either half of a
+        // pair reports the same position.
+        forwardClicks(aTextView, aImageView);
+        forwardClicks(cTextView, cImageView);
+        forwardClicks(eTextView, eImageView);
+        forwardClicks(gTextView, gImageView);
+        forwardClicks(iTextView, iImageView);
+        forwardClicks(kTextView, kImageView);
+    }
+
+    /**
+     * Makes a tap on the label behave like a tap on the image, so the image's listener stays the
+     * only place that decides the reported position.
+     */
+    private void forwardClicks(TextView label, final ImageView image) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                image.performClick();
+            }
+        });
     }
 
     @Override
